The main screen's presenter runs its network work on whatever thread calls it, and that is the UI thread. The remote config refresh and the onboarding save in didFinishFeatureDiscovery never leave the caller's thread. The employee lookup in shouldShowTestReport blocks the UI thread on getMe. On Android that request probably fails outright, so employees can be offered the test report. The save to the server probably never succeeds. All of this work should run in the background. The config-updated event should reach listeners on the main thread. The test-report decision should never keep the UI thread waiting for long.

The presenter makes five requests. Only checkForOutstandingReports controls where its work runs: it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) around the getMe and getOutstanding calls. That explicit shift suggests the userApi and reportApi singles probably do their network work on the thread that subscribes. If so, every other request here does its work on the caller's thread.

The callers are the main activity's lifecycle and UI code. It calls attachView and then shouldShowTestReport directly, and it calls didFinishFeatureDiscovery when discovery ends. That is probably all on the main thread. So the refresh in attachView, the updateOnboardingStatus call in didFinishFeatureDiscovery and the getMe in shouldShowTestReport all start on the UI thread.

shouldShowTestReport shows the worst effect. It calls getMe().blockingGet() inside a try block. If the request runs on the main thread, the platform rejects network access there and the call throws. The catch block only logs "Could not get meUser for shouldShowTestReport" and falls through to the local flags. The employee check then never gets a chance to return false.

Take an employee with hasStartedTestReport false and hasFinishedTestReport false. Today getMe probably throws on the main thread, the flags are read, and the method returns true, so the employee is offered the test report. With the request subscribed on the io scheduler, getMe returns a user whose isEmployee() is true and the method returns false.

A non-employee with the same flags gets true either way. A non-employee with hasFinishedTestReport true gets false either way. Only the employee case changes.

didFinishFeatureDiscovery has the same flaw in a quieter form. The local flag is set and then updateOnboardingStatus is subscribed on the caller's thread. If the call fails there, onError logs "Cannot save onboarding status to server" and the server never learns that discovery is finished. Subscribing on the io scheduler fixes this. The callbacks only log, so I see no reason to move them back to the main thread. The order stays the same: the local flag is written first, so the second argument is still the true just set. The existing comment stays correct. I also leave the call outside disposeOnDetachView, because the save should complete even if the screen goes away.

In attachView, the refresh gets subscribeOn(Schedulers.io()) so its network work leaves the UI thread. Once that happens, onComplete would fire on a background thread and post UpdatedRemoteConfigsEvent from there. Listeners of that event probably touch the UI, and the EventBus may enforce main-thread posting. So I also add observeOn(AndroidSchedulers.mainThread()), which keeps the event on the main thread where it is delivered today. The refresh stays registered with disposeOnDetachView. onError is still not overridden, so the comment about failed refreshes stays true.

One alternative is to make shouldShowTestReport asynchronous and hand the answer to the view. That would change its signature and the main activity's if/else-if chains, which use it as a plain boolean. I keep it synchronous.

Moving the request to io with subscribeOn changes one thing: the calling thread now waits for a real network round trip instead of failing fast. An unbounded wait on the UI thread risks an application-not-responding dialog. So I bound it with timeout(ME_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the new constant is 3. That leaves some margin below the point where Android starts complaining.

When the timeout fires, blockingGet rethrows the TimeoutException wrapped in a RuntimeException. The existing catch of Exception takes it, logs it and falls back to the local flags, just as it does for any other getMe failure. The timeout only shortens the worst case and needs no new error path. The new TimeUnit import is the only import this requires, since Schedulers and AndroidSchedulers are already imported.

Two more examples show the new edge cases. Suppose getMe answers after one second with a non-employee and both flags are false. The new code waits that second on the calling thread and returns true. Suppose instead the backend hangs. The wait ends after 3 seconds, the catch logs, and the flags decide: both false gives true, and hasStartedTestReport true gives false. Today that second case would not hang at all, because the request would probably fail immediately.

checkForOutstandingReports already handles its threading, so I leave it alone. The class header and the javadoc of shouldShowTestReport describe the threading, so both must be updated. The header gains a sentence saying every request is subscribed on io and the config event is posted on the main thread. The javadoc now says getMe runs on io, the wait is bounded, and the local flags decide on failure or timeout.

A test should pin down the threading and the timeout behaviour. With a getMe stub that records its subscription thread and returns an employee, shouldShowTestReport called from a test thread should return false, and the stub should have run on an io scheduler thread. A getMe stub that never emits, with both flags false, should return true after the timeout rather than block forever.

For the other two methods, a refresh stub that completes should lead to exactly one UpdatedRemoteConfigsEvent on the main scheduler, which tests can override with RxAndroidPlugins. An updateOnboardingStatus stub should be called with (hasFinishedOnboarding, true) and be subscribed on io.

@@ -5,7 +5,9 @@
  * checkForOutstandingReports loads the current user, skips employees, and opens the
  * emergency-responders receiver screen for the first outstanding report. The refresh and the
  * outstanding-report load go through disposeOnDetachView, which ties them to the attached view;
- * the onboarding save in didFinishFeatureDiscovery is not registered that way.
+ * the onboarding save in didFinishFeatureDiscovery is not registered that way. Every request is
+ * subscribed on the io scheduler so no network work runs on the calling thread, and the config
+ * event is posted on the main thread.
  */
 package nl.branevio.ui.main;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * checkForOutstandingReports.
      */
     private final Context context;
+    /**
+     * Upper bound, in seconds, on how long shouldShowTestReport keeps the calling thread waiting
+     * for the getMe request before falling back to the local onboarding flags.
+     */
+    private static final long ME_USER_TIMEOUT_SECONDS = 3;
 
     @Inject
     public MainPresenter(SafeguardData safeguardData,
@@ -62,6 +70,8 @@
         // Refresh remote config values from backend
         disposeOnDetachView(safeguardData.remoteConfigAPI()
                 .refresh()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onComplete() {
@@ -82,11 +92,16 @@
 
     /**
      * Employees never get the test report; everyone else gets it only when one has neither been
-     * started nor finished. blockingGet makes the calling thread wait on the getMe request.
+     * started nor finished. The getMe request runs on the io scheduler while blockingGet makes the
+     * calling thread wait for it, for at most ME_USER_TIMEOUT_SECONDS; when it fails or times out,
+     * only the local flags decide.
      */
     boolean shouldShowTestReport() {
         try {
-            SGUser meUser = safeguardData.userApi().getMe().blockingGet();
+            SGUser meUser = safeguardData.userApi().getMe()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(ME_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
             if (meUser.isEmployee()) {
                 return false;
             }
@@ -115,6 +130,7 @@
         safeguardData.userApi().updateOnboardingStatus(
                 safeguardData.preferences(SGOnboardingPreferences.class).hasFinishedOnboarding(),
                 safeguardData.preferences(SGOnboardingPreferences.class).hasFinishedFeatureDiscovery())
+                .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onError(Throwable e) {
